Page spells out the same parcel layout for its lists six times: a count followed by that many records, written by hand for youtube, videos and images and then read back by hand for each. Nothing but comments keeps the two sides in step, and a slip in any one copy makes every later field come back from the wrong bytes. The list layout should be defined once for writing and once for reading, side by side, and used for all three lists. The parcel contents, field order and resulting pages must stay exactly as they are today.

Page crosses component boundaries through a Parcel, and a Parcel has no field names or tags. It is a sequence of values, so the reader has to ask for the same things in the same order as the writer put them down. The comments already say so: the reads must mirror writeToParcel step for step.

The scalar fields make that easy to check, because one writeString faces one readString. The lists are the harder part. In writeToParcel each of youtube, videos and images has its own writeInt for the size and its own loop over writeToParcel. In createFromParcel each has its own readInt, its own mutable list and its own loop over the element's CREATOR. That is one rule stated six times, in two methods that sit apart from each other.

The copies have already started to drift, though only in their explanations. The note about the count going first sits on the youtube write alone, and the warning that the creator must consume exactly what the element wrote names only Youtube.CREATOR. Both are just as true for Video and Image, but somebody working on those loops has to infer it from the block above.

The cost of a slip is high for such repetitive code. Suppose someone adds a fourth list by copying a block and leaves the old size variable in the loop bound. The code compiles, and pages whose lists happen to have equal lengths survive the trip. With other lengths the reader stops early or runs on into the next field, and url or expirationDate is then read from bytes that belong to something else.

So I want the rule in one pair of functions: writeRecords puts down the size and then each element, and readRecords takes the size and then builds that many elements through a given creator. I keep them next to each other, so that whoever changes one half has the other half in front of them. What remains in writeToParcel and createFromParcel for the lists is three calls each, and their order can be compared at a glance.

The platform has its own typed-list calls on Parcel, and they are the obvious alternative. They do not produce the same layout, though: they put a presence marker in front of every element, which the present loops do not. Parcels are not meant for long-term storage, but I see no reason to alter the bytes when the aim is only to stop repeating ourselves. Keeping the layout also makes the result easy to verify, since old and new output can be compared directly.

As for where the functions live, private members of the companion object suit best. Both the Page methods and the nested Creator class can call them, and nothing outside Page gains a new entry point. File-level functions would generate an extra class in the deals package, and a similarly named source that turns a JSONObject into a Page already exists there, so a name clash is possible. The companion avoids that question altogether.

Take a page with two youtube entries, no videos and one image. After the header and description, the present loops write 2, two Youtube records, 0, 1 and one Image record, and then the url. With writeRecords called for youtube, videos and images in that order, the sequence is the same. On the way back, readRecords reads 2 and calls Youtube.CREATOR twice, reads 0 and returns an empty list, then reads 1 and calls Image.CREATOR once. The next readString therefore lands on the url, as it does now.

A page with three empty lists is the other case worth walking through. Today it writes three zeros, and the loops from 0 until 0 never run, which yields three empty lists. The shared functions do the same. I also keep a plain growing list in readRecords and do not allocate capacity from the count: a negative count from a malformed parcel currently gives an empty list, whereas passing it as an initial capacity would throw. That would be a change of behaviour nobody asked for.

The element types need to fit the shared signatures. writeRecords takes a list of Parcelable, and since Kotlin's List is covariant, a List<Youtube> can be passed without a cast. readRecords takes a Parcelable.Creator for the element type. Youtube, Video and Image all have a writeToParcel and a CREATOR with createFromParcel, so they are in all probability ordinary Parcelable types; compiling settles that.

Several comments have to move with the code. The reason for the count and the requirement on the creator belong on the shared functions, worded for any element type. The comment on createFromParcel keeps its warning about order, which still holds, but should say that the list layout is handled by the shared pair. The description at the top of the source should mention where that layout is defined. The date is left as it is, because writeSerializable faces a single cast read and has no part in this repetition.

A test should send a page through writeToParcel, reset the data position and read it with Page.CREATOR, using a different length for each list, such as two, zero and one. Different lengths are what expose a swapped or misread count. It should check the sizes and order of the lists and, above all, the url and expirationDate that follow them, because those go wrong first when a list consumes too little or too much. A second case with all lists empty and a null date covers the other end.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. writeToParcel writes the fields in a fixed order,
  * and each list is written as its size followed by that many element records.
  * Creator.createFromParcel reads them back in the same order and rebuilds each list through the
- * element type's CREATOR. Gson can fill header from either of two JSON keys.
+ * element type's CREATOR. The list layout is defined once, by writeRecords and readRecords in the
+ * companion object. Gson can fill header from either of two JSON keys.
  */
 package com.mellanix.mobile.shared.core.model.deals
 
@@ -44,20 +45,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(header)
         dest.writeString(description)
-        // The count goes first so the reader knows how many records to read. For example, two
-        // Youtube entries write 2 and then two records.
-        dest.writeInt(youtube.size)
-        for (browserItem in youtube) {
-            browserItem.writeToParcel(dest, flags)
-        }
-        dest.writeInt(videos.size)
-        for (video in videos) {
-            video.writeToParcel(dest, flags)
-        }
-        dest.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(dest, flags)
-        }
+        // The order of the lists matters here; writeRecords takes care of the layout of each one.
+        dest.writeRecords(youtube, flags)
+        dest.writeRecords(videos, flags)
+        dest.writeRecords(images, flags)
         dest.writeString(url)
         // The expiration date may be null, and readSerializable returns it as the same value.
         dest.writeSerializable(expirationDate)
@@ -67,28 +58,16 @@
 
         /**
          * The reads must mirror writeToParcel step for step. If one side changes without the
-         * other, every later field is read from the wrong bytes.
+         * other, every later field is read from the wrong bytes. Each writeRecords call there
+         * needs a readRecords call here, at the same position and with the CREATOR of the same
+         * element type.
          */
         override fun createFromParcel(source: Parcel): Page {
             val header = source.readString()
             val description = source.readString()
-            val youtubeSize = source.readInt()
-            val youtube = mutableListOf<Youtube>()
-            for (i in 0 until youtubeSize) {
-                // This works only if Youtube.CREATOR consumes exactly what Youtube.writeToParcel
-                // wrote.
-                youtube.add(Youtube.CREATOR.createFromParcel(source))
-            }
-            val videoSize = source.readInt()
-            val videos = mutableListOf<Video>()
-            for (i in 0 until videoSize) {
-                videos.add(Video.CREATOR.createFromParcel(source))
-            }
-            val imageSize = source.readInt()
-            val images = mutableListOf<Image>()
-            for (i in 0 until imageSize) {
-                images.add(Image.CREATOR.createFromParcel(source))
-            }
+            val youtube = source.readRecords(Youtube.CREATOR)
+            val videos = source.readRecords(Video.CREATOR)
+            val images = source.readRecords(Image.CREATOR)
             val url = source.readString()
             val expirationDate = source.readSerializable() as Date?
             return Page(header, description, youtube, videos, images, url,
@@ -104,5 +83,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Page> = Creator()
+
+        /**
+         * Writes a list as its size followed by one record per element. For example, two Youtube
+         * entries write 2 and then two records. Any change here needs the same change in
+         * readRecords.
+         */
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            // The count goes first so the reader knows how many records to read.
+            writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Rebuilds a list written by writeRecords. This works only if the creator consumes
+         * exactly what writeToParcel of the element type wrote.
+         */
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val records = mutableListOf<T>()
+            for (i in 0 until count) {
+                records.add(creator.createFromParcel(this))
+            }
+            return records
+        }
     }
 }
